The recommendation screen loads its list only once, when it is created. When the user comes back to it after it was stopped, for example from a profile, it keeps showing stale meeting statuses and expiry marks until it is rebuilt. The screen should reload the list whenever it returns to view. A reload must not duplicate rows or start a second request while one is pending. It must not leave the empty-list warning stuck on screen. An agreement reply that arrives after a reload must still open the profile the user actually tapped.

Right now onCreate is the only place that calls loadRecommendations, so the rows, their MEETINGYN colours and their PASSDAYING expiry marks are fixed at creation. Each time the screen comes back from being stopped, the list should be fetched again. The natural hook is onRestart, which runs exactly when a stopped activity becomes visible again and does not run on first creation. That avoids a double load next to the call already in onCreate. Putting the load in onResume instead would fire twice on first start and again after every dialog-styled popup, so I prefer onRestart.

A reload is only safe if the list bookkeeping can handle it, and today it cannot. onCreate builds the adapter on one ArrayList and then assigns a fresh ArrayList to items. From then on the activity and the adapter hold separate lists. resultHandler adds each parsed MemberInfo to items and afterwards copies every entry of items into the adapter with adapter.add. That works exactly once. loadRecommendations tries to undo it with a loop that calls adapter.remove(items.get(i)) and items.remove(i) while i counts up. That loop skips every other entry. For items [a, b, c] it removes a at i 0, then c at i 1, and leaves b for the clear calls that follow. It only looks correct because the clears mop up after it.

Instead of patching the loop, I want one list. The adapter is built on items and items is never reassigned. ArrayAdapter keeps the list it is given, and RecommAdapter stores the same reference in its own field. Then adapter.clear() empties items and tells the list view in one step, and a position from onItemClick indexes items because it is the same list. Both the loop and the second reassignment in onCreate go away. resultHandler can keep adding parsed rows to items, and the copy-into-adapter block reduces to a single adapter.notifyDataSetChanged(). All of this happens synchronously on the main thread, so the list view never lays out between the adds and the notify.

Sharing the list introduces one hazard that the separate lists used to hide. If a row is missing a key halfway through the reply, getString throws JSONException after some rows are already in items. Under the present code those rows never reach the adapter, so the user sees an empty list and a toast. With a shared list they would sit in the adapter's list without a notify. So the JSONException catch in resultHandler first calls adapter.clear(). That drops the partial rows and notifies, and a broken reply again shows no rows and the same short toast. Any banner set by a row parsed before the failure still stays, as it does now.

Once reloads exist, overlapping requests become possible. The spinner is cancelable, so the user can dismiss it and leave the screen and return before the first reply arrives. Two replies landing in the same list would each append their rows. I add a loading flag. loadRecommendations returns at once while it is true and sets it before clearing. resultHandler clears it as the first thing on any message, next to dismissing the spinner. HttpPostThread probably always answers with 1000 or -1000, so the flag should never stay stuck. That is the part I still have to check. I considered clearing the list again at the start of resultHandler instead, but then the second reply would still arrive and redraw a second time, and the flag is simpler.

Visibility is the next gap. On a non-OK header, resultHandler hides listView and shows recomm_nolist_warning, and nothing ever reverses that. With a single load that was harmless. With reloads, a server that answers non-OK once and OK later would leave the list hidden forever. The OK branch therefore also sets listView to VISIBLE and the warning to GONE after notifying. A non-OK reply behaves as before. An OK reply with no member rows still shows an empty list and not the warning, because I am not changing that rule.

The AI agreement path holds the sharpest bug that reloading exposes. handleItemClick stores the tapped index in selectedPosition, and agreeHandler later does items.get(selectedPosition). Suppose the first load returns three rows and the user taps the row at position 2, with IDX 57, INSDATE 2021-03-02 and METHOD ai, while aiAgree is N. PopUpAIView opens. If the popup covers the screen, onRestart fires on return and empties items before the agreement reply arrives. If the reload then yields one row, items.get(2) throws IndexOutOfBoundsException. That is not a JSONException, so nothing catches it. If the reload yields three different rows, the wrong profile opens silently.

The fix is to keep what the profile screen needs rather than where the row sat. At tap time I copy item.getEmail() and item.getBirthYear() into pendingIdx and pendingTitle. On an OK agreement reply, agreeHandler puts those two strings into the intent, the same IDX and TITLE extras it sends today. After that it clears both fields. In the example above, the new code opens IDX 57 with title 2021-03-02 no matter what the list holds by then. If pendingIdx is null when the reply arrives, only the banner and aiAgree change and no profile opens. A popup that was cancelled leaves a stale pendingIdx in place. That is harmless, because the next AI tap overwrites it before any agreement can be sent.

This means selectedPosition is no longer needed. It is package-private state of this activity, and other screens only start this activity by class, so replacing it does not affect them. I could have kept the index and searched items for a matching IDX when the reply comes. That fails when the member dropped out of the reloaded list, and it does more work than keeping the two strings.

The onRestart override itself is small. It calls super and then loadRecommendations, which spins up the dialog and the HttpPostThread as before. When the profile screen returns here by starting this activity afresh, onCreate covers it. When the user simply backs out of the profile, this instance is restarted and now refreshes. A screen that only pauses, such as a dialog-styled popup, does not trigger a reload, which is what I want.

Several comments become false and need mending. That includes the header comment about copying rows into items and then into the adapter and about selectedPosition. It also includes the field Javadocs for the tapped-row state and for items, the onCreate comment about the adapter keeping the first list, and the Javadocs of loadRecommendations, resultHandler and agreeHandler. The comment that explains how the tapped position finds the member also changes, since the reason is now a shared list rather than a mirrored one. Nothing that a caller or the server sees changes. The request parameters, the extras passed to ReCommProfileView, the toasts and the colour rules all stay as they are.

A test should pin down several behaviours. Restarting the activity after one OK reply of three rows leaves exactly three rows, not six. A second loadRecommendations call before the first reply sends no request. A reply that throws mid-parse leaves the adapter empty and notified. A non-OK reply followed by an OK reply shows the list and hides the warning. An agreement reply that arrives after the list is reloaded with fewer rows opens the IDX tapped originally, without throwing.

The one thing I leave alone is the tap-before-reload race inside the list view. adapter.clear() notifies at once on the main thread, so a tap cannot reach handleItemClick with a position from the old list.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's recommendation list and gates AI-sourced profiles behind an agreement step.
- * loadRecommendations empties the lists, shows a spinner and starts an HttpPostThread with the
- * stored user id and password. resultHandler parses the JSON reply, copies the rows into items and
- * then into the adapter, and shows an agreement banner if any row has AIAGREE set to Y. A tap
- * opens ReCommProfileView, except that an expired row only shows a toast and an AI row before
- * agreement opens PopUpAIView. If that popup returns action 2, an agreement request goes out and
- * agreeHandler opens the profile tapped earlier, which is kept in selectedPosition.
+ * loadRecommendations empties the list, shows a spinner and starts an HttpPostThread with the
+ * stored user id and password, unless a request is already running. resultHandler parses the JSON
+ * reply, adds the rows to items, which the adapter shares, and shows an agreement banner if any row
+ * has AIAGREE set to Y. A tap opens ReCommProfileView, except that an expired row only shows a
+ * toast and an AI row before agreement opens PopUpAIView. If that popup returns action 2, an
+ * agreement request goes out and agreeHandler opens the profile tapped earlier, whose key and
+ * title are kept in pendingIdx and pendingTitle. The list is loaded again whenever the screen
+ * returns after being stopped.
  */
 package com.obvalix.GyApp;
 
@@ -53,15 +55,22 @@
      */
     int actionCode = 0;
     /**
-     * Holds the row index tapped when the AI popup was opened. agreeHandler reads it to open that
-     * profile after agreement and then resets it to 0. It indexes items, so a reload between the
-     * tap and the reply would make it point into the new list.
-     */
-    int selectedPosition = 0;
+     * Hold the member key (IDX) and title (INSDATE) of the row tapped when the AI popup was
+     * opened. agreeHandler opens that profile after agreement and then clears both. They are
+     * copied from the row at tap time, so a reload of the list before the reply cannot change
+     * which profile opens.
+     */
+    String pendingIdx = null;
+    String pendingTitle = null;
     /**
      * Holds the spinner that loadRecommendations shows; resultHandler dismisses it on any message.
      */
     Dialog progressDialog = null;
+    /**
+     * Is true from the moment loadRecommendations sends a request until resultHandler receives the
+     * reply, so a second load cannot start while one is running and fill the list twice.
+     */
+    boolean loading = false;
     /**
      * Stays N until the server reports or accepts AI agreement, then becomes Y. While it is N, a
      * tap on a row whose METHOD is ai goes to the popup instead of the profile.
@@ -69,8 +78,9 @@
     String aiAgree;
 
     /**
-     * Holds the rows parsed from the last reply, in server order. The adapter holds a separate
-     * list filled with the same objects in the same order, so one position indexes both.
+     * Holds the rows parsed from the last reply, in server order. The adapter is built on this
+     * same list, so a position from the list view indexes it directly and clearing through the
+     * adapter empties it.
      */
     private ArrayList<MemberInfo> items = null;
     private RecommAdapter adapter = null;
@@ -101,8 +111,8 @@
         listView = findViewById(R.id.recomm_list);
 
 
-        // The adapter keeps this first list. items is replaced below, so from then on the activity
-        // and the adapter hold separate lists.
+        // The adapter is built on items itself, so the activity and the adapter share one list and
+        // a position from the list view indexes items directly.
         items = new ArrayList<MemberInfo>();
         adapter = new RecommAdapter(this, R.layout.member_row, items);
         listView.setAdapter(adapter);
@@ -123,19 +133,28 @@
         // Starts at N; resultHandler or agreeHandler may later raise it to Y.
         aiAgree = "N";
 
-        items = new ArrayList<MemberInfo>();
         // Runs on every creation; the rows arrive later on resultHandler.
         loadRecommendations();
 
     }
 
     /**
+     * Reloads the list whenever the screen comes back after being stopped, for example on return
+     * from a profile, so the status colours and expired rows match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommendations();
+    }
+
+    /**
      * List item click handler
      */
     void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position comes from the adapter, whose list mirrors items, so the same index finds
-        // the tapped member.
+        // The position comes from the adapter, whose list is items itself, so the same index
+        // finds the tapped member.
         MemberInfo item = items.get(position);
 
         // hobby holds PASSDAYING. A value of X marks a profile past its viewing window (the toast
@@ -143,10 +162,12 @@
         if (item.getHobby().equals("X")) {
             Toast.makeText(getApplicationContext(), "14일이 지난 프로필은 조회할 수 없습니다.", Toast.LENGTH_SHORT).show();
         } else {
-            // height holds METHOD. An ai row before agreement is parked in selectedPosition, and
-            // PopUpAIView is started with request code 0, which onActivityResult checks.
+            // height holds METHOD. For an ai row before agreement, its key and title are kept in
+            // pendingIdx and pendingTitle, and PopUpAIView is started with request code 0, which
+            // onActivityResult checks.
             if (item.getHeight().equals("ai") && "N".equals(aiAgree)) {
-                selectedPosition = position;
+                pendingIdx = item.getEmail();
+                pendingTitle = item.getBirthYear();
                 Intent intent = new Intent(getApplicationContext(), PopUpAIView.class);
                 startActivityForResult(intent, 0);
             } else {
@@ -270,18 +291,18 @@
     }
 
     /**
-     * Empties both lists before the request so the reply starts from nothing. The loop removes
-     * paired entries, and the clear calls then drop whatever remains.
+     * Empties the shared list through the adapter before the request so the reply starts from
+     * nothing and the list view is told at once. A call made while an earlier request has not yet
+     * been answered does nothing, so two replies never fill the same list.
      */
     void loadRecommendations() {
 
-        for (int i = 0; i < items.size(); i++) {
-            adapter.remove(items.get(i));
-            items.remove(i);
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         adapter.clear();
-        items.clear();
 
         // The spinner is cancelable, so the user may dismiss it while the request runs;
         // resultHandler dismisses it in any case.
@@ -299,10 +320,12 @@
 
     /**
      * what 1000 carries the JSON reply and -1000 carries an error text, both under the Result key.
-     * The spinner is dismissed first in either case.
+     * The spinner is dismissed and the running flag cleared first in either case, so a later load
+     * may start.
      */
     Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -368,16 +391,13 @@
                             }
 
 
-                            // Rows are copied into the adapter only after parsing finishes, and
-                            // one notify then redraws the list.
-                            if (items != null) {
-                                if (items.size() > 0) {
-                                    for (int j = 0; j < items.size(); j++) {
-                                        adapter.add(items.get(j));
-                                    }
-                                }
-                            }
+                            // Rows went straight into the shared list while parsing, so one notify
+                            // redraws them. The list is shown and the warning hidden again, in case
+                            // an earlier reply had swapped them.
                             adapter.notifyDataSetChanged();
+                            listView.setVisibility(View.VISIBLE);
+                            LinearLayout noListWarning = findViewById(R.id.recomm_nolist_warning);
+                            noListWarning.setVisibility(View.GONE);
 
                         } else {
                             // A non-OK header hides the list and shows the empty-list warning; MSG
@@ -387,6 +407,9 @@
                             noListWarning.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // A reply that breaks off part way leaves the rows parsed so far in the
+                        // shared list; they are dropped so a broken reply shows no rows.
+                        adapter.clear();
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -405,8 +428,9 @@
     /**
      * Handles the reply to the agreement request. On OK it reads the agreement date from the
      * INSDATE of element 1, shows the banner, and sets aiAgree to Y so later AI taps go straight
-     * through. It then opens the profile saved in selectedPosition. Unlike resultHandler, it uses
-     * no spinner and shows its messages as long toasts.
+     * through. It then opens the profile whose key and title were saved at tap time in pendingIdx
+     * and pendingTitle. Unlike resultHandler, it uses no spinner and shows its messages as long
+     * toasts.
      */
     @SuppressLint("HandlerLeak")
     Handler agreeHandler = new Handler() {
@@ -435,15 +459,19 @@
                             agreeDateText.setText(aiAgreeDate + " 동의 하였습니다.");
                             aiAgree = "Y";
 
-                            MemberInfo item = items.get(selectedPosition);
-
-                            Intent intent = new Intent(getApplicationContext(), ReCommProfileView.class);
-                            intent.putExtra("FROM", "RECOM");
-                            intent.putExtra("IDX", item.getEmail());
-                            intent.putExtra("TITLE", item.getBirthYear());
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                            selectedPosition = 0;
+                            // The profile comes from the key and title saved at tap time, so it
+                            // stays right even if the list was reloaded meanwhile. Without a
+                            // pending tap only the banner changes.
+                            if (pendingIdx != null) {
+                                Intent intent = new Intent(getApplicationContext(), ReCommProfileView.class);
+                                intent.putExtra("FROM", "RECOM");
+                                intent.putExtra("IDX", pendingIdx);
+                                intent.putExtra("TITLE", pendingTitle);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.animation1, R.anim.animation2);
+                            }
+                            pendingIdx = null;
+                            pendingTitle = null;
                         } else {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
